Requests to the taxi server always wait a fixed 15 seconds to connect and another 15 to read, with no way to change that. Runs against a local server need shorter waits, and slow networks may need longer ones. The wait should be settable through the system property "taxi.servidor.timeout" in milliseconds. Without a usable value, it should stay at 15 seconds.

Today `postRequest` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The server address can already be swapped through the `SERVER_PROPERTY` system property, and runs use that to point the app at a server on the same machine. The timeout is different: every run waits up to 15 seconds per phase. A test that checks how a missing reply is handled, where `postRequest` returns null, has to sit through the full wait. A slow mobile network can't get more time either.

I follow the pattern this class already uses for the base URL and add a second public system property, `TIMEOUT_PROPERTY`, with the value "taxi.servidor.timeout". It is read on each call, just like the base URL, so a test can set and clear it between cases. One value covers both connect and read. I see no current need to tune them separately, and a single knob keeps the contract small. I don't add a parameter to `postRequest`, because `StateUpdateTask` calls it with three arguments and that signature should stay as it is.

Parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an `IllegalArgumentException`. That exception would escape the `IOException` catch and crash the caller. So only a positive integer replaces the default. Blank, non-numeric or non-positive text leaves 15000. The `NumberFormatException` is caught right at the parse, so a bad setting never turns a request into a failure. Surrounding whitespace is trimmed first.

Some examples. With the property unset, both timeouts are 15000, as now. With "2000", both become 2000, where the present code would ignore the setting and use 15000. With "0", "-5" or "abc", both stay 15000. A test should set the property to a small value against a server that never answers. It should then check that `postRequest` returns null well before 15 seconds, and that clearing the property restores the default.

@@ -38,6 +38,11 @@
     * on this machine.
     */
    public static final String SERVER_PROPERTY = "taxi.servidor";
+   /**
+    * System property with the connect and read timeout, in milliseconds, for requests to the
+    * server; a missing, unreadable or non-positive value leaves the default of 15 seconds.
+    */
+   public static final String TIMEOUT_PROPERTY = "taxi.servidor.timeout";
    /**
     * The application context, kept by LocalStore so the key file can be found.
     */
@@ -135,8 +140,20 @@
       try {
          String base = System.getProperty(SERVER_PROPERTY, "https://taxis.example");
          conn = (HttpURLConnection) new URL(base + "/" + endpoint).openConnection();
-         conn.setConnectTimeout(15000);
-         conn.setReadTimeout(15000);
+         int timeout = 15000;
+         String configured = System.getProperty(TIMEOUT_PROPERTY);
+         if (configured != null) {
+            try {
+               int parsed = Integer.parseInt(configured.trim());
+               if (parsed > 0) {
+                  timeout = parsed;
+               }
+            } catch (NumberFormatException e) {
+               // keep the default
+            }
+         }
+         conn.setConnectTimeout(timeout);
+         conn.setReadTimeout(timeout);
          conn.setRequestMethod("POST");
          conn.setDoOutput(true);
          conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
